The rewarded load-failure and playback-error callbacks, and the interstitial failure callback, each build their own 5-second retry runnable. The delay is a bare 5000 repeated three times. The rewarded reload code is written out twice. Tuning the retry, or changing how it picks the unit, means editing several copies that can drift apart. Retry behaviour should stay exactly as it is today but be defined in one place.

Inside InitRewardedVideoListener, onRewardedVideoLoadFailure and onRewardedVideoPlaybackError both post the same anonymous Runnable to the static handler. It calls MoPubRewardedVideos.loadRewardedVideo(MOPUB_REWARDED_VIDEO_ID) with a literal delay of 5000. onInterstitialFailed posts a third Runnable that calls loadInterstitial, also after 5000. The playback-error comment already describes its retry as "the same 5-second reload" as a load failure, and the code repeats itself in three places. Nothing ties the three delays together, and nothing keeps the two rewarded runnables identical.

I want one named delay constant and two small private methods. scheduleRewardedVideoReload posts the rewarded reload. scheduleInterstitialReload posts the loadInterstitial retry. The three callbacks call these instead of building runnables inline. I considered a single generic helper that takes a Runnable. It would still leave every call site building its own runnable, so most of the duplication would remain. Two intent-named methods are shorter at the call sites and match the two reload paths the class already has. The anonymous listener can call the outer instance method directly, the same way its runnables already reach MOPUB_REWARDED_VIDEO_ID and handler.

The id has to keep being read when the retry runs, not when it is scheduled. Today the failed adUnitId is ignored, and if setAdsUnitId swaps the id within the delay, the new unit is the one loaded. The helper reads the field inside run(), so this holds. The comment that explains it moves onto the helper so it stays true. The interstitial retry keeps going through loadInterstitial, so a null mInterstitial at retry time still does nothing. The callback codes stay in place and in the same order relative to the retry: 116 with the unit id after a load failure, 117 after a playback error. Nothing public changes. onDestroy's removeCallbacksAndMessages(null) still clears these retries, because they are posted on the same static handler.

Example: a rewarded load fails for unit "A" and nothing else happens. Today a reload of MOPUB_REWARDED_VIDEO_ID ("A") is posted 5000 ms out and callbackPlatform(1, "A", 116) fires. After the refactor, scheduleRewardedVideoReload posts the same load after RELOAD_RETRY_DELAY_MS, which is 5000, followed by the same 116 callback. Second example: the rewarded unit is "A" when a playback error is reported, and setAdsUnitId("B", ...) runs 2 seconds later. Both versions load "B" when the retry fires and report 117 for "A". An interstitial failure still retries loadInterstitial after 5000 ms and sends no callback.

A test should drive onRewardedVideoLoadFailure or onInterstitialFailed and advance the looper by the delay. It should check that exactly one load happens, for the id current at that moment, and that nothing fires before the delay. That pins the shared constant and the late read of the id.

@@ -222,15 +222,7 @@
                 @Override
                 public void onRewardedVideoLoadFailure(String adUnitId, MoPubErrorCode errorCode) {
                     Log.i(TAG, "-------onRewardedVideoLoadFailure-----------" + adUnitId + errorCode);
-                    // The retry reads MOPUB_REWARDED_VIDEO_ID when it runs, not the failed
-                    // adUnitId. If setAdsUnitId changes the id within the 5 seconds, the new unit
-                    // is the one loaded.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            MoPubRewardedVideos.loadRewardedVideo(MOPUB_REWARDED_VIDEO_ID);
-                        }
-                    }, 5000);
+                    scheduleRewardedVideoReload();
                     // Code 116 reports the load failure along with the failed unit id.
                     WDUtils.callbackPlatform(1, adUnitId, 116);
                 }
@@ -247,14 +239,9 @@
 
                 @Override
                 public void onRewardedVideoPlaybackError(String adUnitId, MoPubErrorCode errorCode) {
-                    // A playback error schedules the same 5-second reload as a load failure, then
+                    // A playback error schedules the same delayed reload as a load failure, then
                     // reports code 117.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            MoPubRewardedVideos.loadRewardedVideo(MOPUB_REWARDED_VIDEO_ID);
-                        }
-                    }, 5000);
+                    scheduleRewardedVideoReload();
                     WDUtils.callbackPlatform(1, adUnitId, 117);
                 }
 
@@ -298,14 +285,37 @@
     @Override
     public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
         Log.i(TAG, "==onInterstitialFailed==errorCode=" + errorCode);
-        // Retries through loadInterstitial after 5 seconds, which does nothing if mInterstitial is
-        // null at that moment.
+        // Retries through loadInterstitial after the retry delay, which does nothing if
+        // mInterstitial is null at that moment.
+        scheduleInterstitialReload();
+    }
+
+    /**
+     * Delay before a failed rewarded or interstitial load is retried.
+     */
+    private static final long RELOAD_RETRY_DELAY_MS = 5000;
+
+    /**
+     * Reloads the rewarded unit after the retry delay. The retry reads MOPUB_REWARDED_VIDEO_ID
+     * when it runs, not the failed adUnitId, so if setAdsUnitId changes the id within the delay,
+     * the new unit is the one loaded.
+     */
+    private void scheduleRewardedVideoReload() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                MoPubRewardedVideos.loadRewardedVideo(MOPUB_REWARDED_VIDEO_ID);
+            }
+        }, RELOAD_RETRY_DELAY_MS);
+    }
+
+    private void scheduleInterstitialReload() {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 loadInterstitial();
             }
-        }, 5000);
+        }, RELOAD_RETRY_DELAY_MS);
     }
 
     @Override
